When the user refuses a permission on the map-point screen, the snackbar only says "Permission Denied", so they cannot tell which permission is missing. If several permissions are requested together and only a later one is refused, nothing appears at all. The message should name every refused permission in wording the user can recognise, whatever its position in the request. An interrupted request, which names no permission, should still show the plain "Permission Denied" text. Results for other request codes should stay ignored, and a fully granted request should stay silent.

The handler for permission results reacts only to request code 0. It shows a snackbar when `grantResults` is empty or when `grantResults[0]` is not `PERMISSION_GRANTED`. The text is the fixed string "Permission Denied", and the `permissions` array, which says what each result refers to, is never read. So the screen already receives the information the user needs and drops it. The comment above the condition also admits the second gap: a denial that is not in the first position goes unnoticed.

Two example inputs show this. With one requested permission and `grantResults` of `[-1]`, the user sees "Permission Denied" today and has to guess what was refused. With two requested permissions and `[0, -1]`, the first value equals `PERMISSION_GRANTED`, so the condition is false and no snackbar appears, although the second permission was refused. After the change, the first input gives "Permission Denied: " followed by the label of that permission. The second input gives the same prefix followed by the label of the second permission only.

Both gaps have the same cause, so I want one step that pairs each permission with its result and keeps those that were not granted. The condition can then ask whether that list has any entries, and the message can be built from the same list. If I only added a name to the existing message, I would have to use `permissions[0]`, which would be wrong or incomplete as soon as two permissions are requested. If I only widened the condition, the user would see more snackbars that explain just as little.

The pairing is a pure function of the two arrays, so I put it in the companion object, which is empty at present, and make it `internal`. A unit test can then call it without starting an activity. It uses `getOrNull` on `grantResults`, so a permission without a matching result counts as denied and cannot cause an index error. That agrees with the present rule that an empty result array is a denial.

For the wording, a raw name such as `android.permission.CAMERA` is accurate but unfriendly. I considered a table of hand-written names inside the activity, but it would have to follow whatever permissions get requested, and it would not be translated. The platform already has a label for each permission it knows, so `getPermissionInfo` and `loadLabel` on `packageManager` give suitable text without new resources. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, for instance one introduced in a later Android version. In that case I fall back to the part of the name after the last dot, which is still better than no name.

The interrupted request needs its own treatment. Android then delivers both arrays empty, so the list of denied permissions is empty too. The condition therefore keeps its `grantResults.isEmpty()` check, and the message function returns the plain "Permission Denied" for an empty list. Without that branch the snackbar would end in a colon with nothing after it. The check on request code 0 stays in the condition, so other request codes still show nothing.

One consequence deserves attention: a request in which only a later permission is refused now reaches `SnackbarHelper.showSnackbar` with `true` as the last argument, which it did not do before. I keep that argument as it is, so every denial is handled alike, but what the flag does in the helper still has to be checked for partly granted requests. The comment about only the first result being checked becomes false, so it has to be rewritten, and the summary at the top should say that the snackbar names the permissions.

Tests should pin down the pairing function first: `[0, 0]` gives an empty list, `[0, -1]` gives only the second permission, `[-1, -1]` gives both in request order, and a result array that is too short counts the remaining permissions as denied. On a device or with a simulated framework, I would also check that two empty arrays give exactly "Permission Denied", and that an unknown permission name falls back to its last segment.

@@ -2,7 +2,8 @@
  * Shows a map-point screen whose layout comes from getLayoutId and whose binding gets a
  * KarshmalModel read from the launching intent under MAP_KARSHMAL_POSITION_POINT_DATA. In
  * onCreate, the three map buttons are given their icons first, and then the model is bound. A
- * permission result with request code 0 that is not granted shows a snackbar.
+ * permission result with request code 0 that is not fully granted shows a snackbar that names
+ * each denied permission.
  */
 package app
 
@@ -27,13 +28,13 @@
         grantResults: IntArray
     ) {
         // Only request code 0 is handled. An empty grantResults array, as when the request is
-        // interrupted, counts as a denial. Only the first result is checked, so if several
-        // permissions were asked for, a denial of a later one alone shows nothing.
-        if (requestCode == 0 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        ) {
+        // interrupted, counts as a denial. Every result is checked, so a denial of any of the
+        // permissions asked for is shown.
+        val denied = deniedPermissions(permissions, grantResults)
+        if (requestCode == 0 && (grantResults.isEmpty() || denied.isNotEmpty())) {
             SnackbarHelper.showSnackbar(
                 this,
-                "Permission Denied",
+                permissionDeniedMessage(denied),
                 true
             )
         }
@@ -71,12 +72,41 @@
         binding!!.karsha = intent.getSerializableExtra("MAP_KARSHMAL_POSITION_POINT_DATA") as? KarshmalModel
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the permissions that were not granted, in the order they were requested. A
+         * permission without a matching result counts as denied.
+         */
+        internal fun deniedPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * The base activity is given this layout through getLayoutId.
      */
     override fun getLayoutId() = R.layout.activity_karshmalpositionpoints
+
+    /**
+     * An interrupted request names no permission, so it gets the plain text.
+     */
+    private fun permissionDeniedMessage(denied: List<String>): String {
+        if (denied.isEmpty()) {
+            return "Permission Denied"
+        }
+        return denied.joinToString(prefix = "Permission Denied: ") { permissionLabel(it) }
+    }
+
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so only its short name is available.
+            permission.substringAfterLast('.')
+        }
 
     override fun onStart() {
         super.onStart()
